Caller lookup only works when the caller already hands over a clean four-character prefix. If it passes the number as dialed or pasted, for example "0300-1234567" or "(0300) 1234567", the exact-match query never hits, the fallback quietly returns the three-character area code with the provider reported as UNKNOWN, and the carrier is lost. An input shorter than three characters crashes the lookup. Lookup should accept a whole formatted number, ignore common separators, still find the carrier prefix, and answer "no match" instead of crashing on very short input.

Today getMobileNoInfo runs one query with AREACODE bound to the argument exactly as given. If no row comes back, it calls getUsaNo with areaCode.substring(0, 3). That fallback fills in the code, city and country but replaces the provider with UNKNOWN. The whole design assumes the argument is already a four-character prefix. The activity calls it with a variable named no, so what reaches this method is probably a phone number, and this class should not depend on the caller trimming it correctly.

Two things go wrong with real input. First, any separator or any extra digit defeats the exact match. For "0300-1234567" the query binds "0300-1234567", finds nothing, and then asks getUsaNo for "030". So the best outcome is an UNKNOWN provider, even though a row for "0300" with a real carrier may exist. Second, when the argument has fewer than three characters and nothing matches, substring(0, 3) throws a StringIndexOutOfBoundsException and takes the caller down with it.

The fix has three parts. First, I clean the input by dropping whitespace, dashes, dots and parentheses. Second, I query the cleaned value exactly as before. Third, if that misses and the value is longer than four characters, I retry with its first four characters, and only then fall back to the three-character area code. For the four-character retry I call getMobileNoInfo itself on the shortened string. That retry needs the same provider-keeping query, and it already ends in the three-character fallback. The recursion cannot run away, because a four-character string fails the "longer than four" test and goes straight to the area-code step. The early return happens after cursor.close(), so no cursor is left open.

I also considered pulling the shared query into a private helper that both methods would use. The two query blocks really are duplicates, but that refactor does not change behaviour, and it would make this change much bigger than the feature needs. Calling getMobileNoInfo on the prefix reuses the existing path with no new query code. getUsaNo keeps its public signature and its exact behaviour, so anything else that calls it is unaffected.

The cleaning is deliberately narrow. It removes only the separators people type or paste, and it keeps "+" and every other character. I don't know whether the table stores codes with a leading zero or in international form. Guessing at country-code handling could make lookups match rows they do not match today, so that stays out of scope. A null argument passes through the cleaning unchanged and reaches db.query just as it does now, so it fails in the same way it fails now.

Here is what stays the same for well-formed input. A four-character "0300" cleans to itself, is queried exactly, skips the longer-number retry, and on a miss asks getUsaNo for "030", which is exactly today's sequence. A three-character code is queried exactly and then handed unchanged to getUsaNo, also as today. What changes: "0300-1234567" and "(0300) 1234567" both become "03001234567". That misses, the retry queries "0300" and returns the carrier row, and only if that misses too does the lookup drop to "030" with UNKNOWN. For "12", the present code throws once the exact query misses. The new code sees fewer than three characters and returns null, which the activity already has to handle for any number that matches nothing.

Several places must agree with the new behaviour. The header comment describes getMobileNoInfo as taking a four-character prefix. The method's doc comment says the argument needs at least three characters because of substring(0, 3). Both become false and need rewording. The lengths 4 and 3 get named constants, so the retry and the fallback read as the two prefix steps they are, not as bare numbers. The query's bound argument becomes the cleaned value, not the raw one.

There is one side effect to note. A long number whose digits happen to exist as a longer code in the table still matches exactly first, because the full cleaned string is tried before any shortening. So a caller that passes a code that is longer than four characters and present in the table gets the same row as today.

A test should pin down several cases. A bare four-character code behaves exactly as before, both when it hits and when it falls back. A dashed, spaced or parenthesised full number resolves to its four-character row with the real provider. A full number whose four-character prefix is missing still ends at the three-character row with UNKNOWN. Inputs of one or two characters return null rather than throwing. A number with a leading "+" is not rewritten beyond removing separators.

@@ -1,8 +1,10 @@
 /*
  * Reads the carrier, city and country for a number prefix from a prepackaged SQLite file, which
- * SQLiteAssetHelper copies from the app's assets on first open. getMobileNoInfo queries the
- * MobileNumber table with a four-character prefix. If no row matches, it calls getUsaNo with the
- * first three characters, and that result reports the provider as UNKNOWN.
+ * SQLiteAssetHelper copies from the app's assets on first open. getMobileNoInfo takes either a
+ * prefix or a whole dialed number, ignoring spaces, dashes, dots and parentheses. It queries the
+ * MobileNumber table with the cleaned value; a longer number that does not match is retried with
+ * its first four characters. If no row matches, it calls getUsaNo with the first three
+ * characters, and that result reports the provider as UNKNOWN.
  */
 package com.norledor.callerid.database;
 
@@ -17,6 +19,10 @@
 
     private static final String DATABASE_NAME = "mobiletracker.db";
     private static final int DATABASE_VERSION = 1;
+
+    /** Length of the carrier prefix, tried before the shorter area code fallback. */
+    private static final int PREFIX_LENGTH = 4;
+    private static final int AREA_CODE_LENGTH = 3;
 
     /**
      * Column names used by both queries; the selection binds the code as a parameter instead of
@@ -35,15 +41,17 @@
 
 
     /**
-     * Only the first matching row is used, and areaCode needs at least three characters because
-     * the fallback takes substring(0, 3).
+     * Only the first matching row is used. The argument may be a bare prefix or a whole dialed
+     * number; separators are dropped first. Returns null when nothing matches, including when
+     * fewer than three characters remain for the area code fallback.
      */
     public Info getMobileNoInfo(String areaCode){
 
+        String number = normalize(areaCode);
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query(TABLE, new String[] { AREACODE,
                         ServiceProvier, CITY, COUNTRY, }, AREACODE + "=?",
-                new String[] { areaCode }, null, null, null, null);
+                new String[] { number }, null, null, null, null);
 
         Info info = null;
 
@@ -54,12 +62,28 @@
         }
         cursor.close();
 
+        // A whole dialed number: look up its four-character carrier prefix instead
+        if(info==null && number.length() > PREFIX_LENGTH){
+            return getMobileNoInfo(number.substring(0, PREFIX_LENGTH));
+        }
+
         // No match for the four-digit prefix: retry with the three-digit area code
-        if(info==null){
-            info = getUsaNo(areaCode.substring(0, 3));
+        if(info==null && number.length() >= AREA_CODE_LENGTH){
+            info = getUsaNo(number.substring(0, AREA_CODE_LENGTH));
         }
 
         return info;
+    }
+
+    /**
+     * Drops the separators people type or paste into phone numbers, so "0300-123 4567" and
+     * "(0300) 1234567" both become "03001234567".
+     */
+    private static String normalize(String number){
+        if(number == null){
+            return null;
+        }
+        return number.replaceAll("[\\s\\-().]", "");
     }
 
     public Info getUsaNo(String areaCode){
